The binder's single scene-event method in the webview service does everything inline. It branches on the raw codes 1054, 1055 and 1056, and each branch repeats the same "fetch the bundle, check a key, then act" nesting. The share branch buries a four-way platform switch three levels deep. The preference key and the log tag are spelled out more than once. Adding or changing an event means digging through that nesting. The method should read as a plain dispatch on named event types, with each action kept on its own. Every event must behave exactly as it does today.

Today `SceneEventBinder.onSceneEvent` is one long method. It compares `message.eventType` against the bare literals 1054, 1055 and 1056. For 1054 it fetches the bundle, checks for a "data" key, logs the phone and the stored phone, and writes the preference when the number is non-empty and different. For 1055 it fetches the bundle, checks for "url", reads four strings, and switches on `(int) message.msgId` over four string resource ids to call one of the `ShareUtils` methods. For 1056 it builds an intent and sends a local broadcast.

None of this is wrong, but it is awkward to work with. The meaning of each code exists only in a Chinese comment inside the branch. The class doc repeats the three numbers again. The preference key "customer_card_phone_number" appears twice within a few lines, and the tag "WebviewService" appears twice. The two bundle-driven branches share the same shape: get the data, then open an `if (bundle != null && bundle.containsKey(...))` block. The actual work therefore sits two or three levels deep. The share switch ends up at four tabs of indentation, with its calls wrapped over several lines.

I want `onSceneEvent` to read as a dispatch table. Each event type should have a name, and each action should be a short method that bails out early when its bundle is unusable. That removes the nesting, gives the codes one place where they are defined, and lets each literal appear once.

For the names, I add private static final constants next to the other fields. There are three event codes, the preference key, the log tag and the refresh action string. The event constants keep their Chinese descriptions as doc comments, so the meaning that used to live inside the branches is not lost. All of them are private, so nothing another class relies on changes.

I considered turning the dispatch into a `switch` on `message.eventType`. I decided against it. The existing code compares `eventType` with `==` and never narrows it, while it does cast `msgId` with `(int)`. That suggests `msgId` is probably a `long`, and I cannot be sure `eventType` is an `int`. A `switch` would either fail to compile or need a cast. A cast could make a large value whose low bits equal 1054 suddenly match. Keeping the `if`/`else if` chain with `==` against the constants preserves the exact comparison semantics and still reads cleanly.

The phone and share handling move into two private methods on the service, `saveCustomerPhone(Bundle)` and `share(int, Bundle)`. They sit between the binder class and `isMainProcess`. The inner class can call them because it is non-static. Both start with `if (bundle == null || !bundle.containsKey(key)) return;`, which is the exact inverse of the old guard, so the same inputs are rejected. After the guard the code runs flat at one level. The phone method uses the tag and key constants. The share method keeps the four-case switch, because each platform has its own `ShareUtils` entry point and there is no shared call to fold them into. With the nesting gone, each call fits on one line.

The refresh branch stays inline. It is a single broadcast, and a method for it would add more than it saves. I still use the action constant and keep the comment that a local broadcast only reaches receivers in the same process.

I keep calling `message.getData()` only inside the two branches that need it, rather than hoisting one `getData()` call above the chain. Hoisting would look tidier. However, it would make the refresh event and unknown events read the bundle, which they never did before. I do not want to change what the handler touches for those events.

Order of evaluation barely moves. In the share branch, `(int) message.msgId` is now evaluated as a call argument before the bundle strings are read, rather than after. It is a plain field read, so nothing observable changes. The narrowing itself is identical: the same int goes into the same `case R.string.*` labels. These resource ids are already used as case labels in this module, so they are compile-time constants here as well.

Several comments need care, because they would otherwise become false or get lost. The class doc that lists "1054, 1055 and 1056" now refers to the named constants. The note that only "url" is checked, and that missing image URL, title or content pass through as null, moves onto `share`. So does the note that a non-matching platform id starts no share. The note that an identical phone causes no preference write moves onto `saveCustomerPhone`. The remark about narrowing `msgId` stays at the call site, where the cast now happens.

A worked example for the phone path: eventType 1054 arrives with a bundle whose "data" is "13800000000", and the stored value is already "13800000000". Today the guard passes, both values are logged, `phone.equals(currentPhone)` is true, and nothing is written. After the change, `saveCustomerPhone` gets the same bundle, passes its early-return guard, logs the same two lines under the same tag, hits the same comparison, and writes nothing. If "data" were "" the outcome would also be the same, because `TextUtils.isEmpty` still blocks the write.

For the share path: eventType 1055 arrives with msgId equal to `R.string.qq_friends` and a bundle holding only "url". Today this calls `ShareUtils.shareToQQ(url, null, null, null, platformActionListener)`. After the change, `share` receives the same int and bundle, reads the same four keys, and makes the identical call. With a bundle lacking "url", or a null bundle, both versions do nothing. An eventType of 1057 matches no branch in either version.

Edge cases I checked: a null bundle for 1054 or 1055 still returns quietly, because the null test is short-circuited before `containsKey`. An unknown msgId with a valid bundle still falls out of the switch without a share. The single `platformActionListener` built in `onCreate` is still the listener for every share, and the binder is still created once in `onBind`. The callers only construct an intent for the service and call `onBind` on a freshly created service, so nothing they see changes.

A test should drive the binder returned by `onBind` through each event. It should check that 1054 writes a new phone under "customer_card_phone_number" and skips an identical or empty one. It should check that 1056 sends the "com.qiakr.guide.refresh_store_vist_target" local broadcast, and that an unrelated type and a share with a bundle missing "url" leave preferences untouched and send nothing.

@@ -39,6 +39,19 @@
   private PlatformActionListener platformActionListener;
   
   private SceneEventBinder binder;
+
+  private static final String TAG = "WebviewService";
+
+  /** 保存客户名片手机号 */
+  private static final int EVENT_SAVE_CUSTOMER_PHONE = 1054;
+  /** 分享 */
+  private static final int EVENT_SHARE = 1055;
+  /** 更新目标详情 */
+  private static final int EVENT_REFRESH_VISIT_TARGET = 1056;
+
+  private static final String KEY_CUSTOMER_CARD_PHONE = "customer_card_phone_number";
+
+  private static final String ACTION_REFRESH_VISIT_TARGET = "com.qiakr.guide.refresh_store_vist_target";
   
     /** 每次调用startService时都会执行 */
   @Override
@@ -61,69 +74,75 @@
   }
   
   /**
-   * Only event types 1054, 1055 and 1056 are acted on; any other type is ignored.
+   * Only the event types EVENT_SAVE_CUSTOMER_PHONE, EVENT_SHARE and EVENT_REFRESH_VISIT_TARGET are
+   * acted on; any other type is ignored.
    */
   private class SceneEventBinder extends ISceneEventHandler.Stub {
 
 	@Override
 	public void onSceneEvent(SceneEventMessage message) throws RemoteException {
-		if (message.eventType == 1054) {
-			// 保存客户名片手机号
-			Bundle bundle = message.getData();
-			if (bundle != null && bundle.containsKey("data")) {
-				String phone = bundle.getString("data");
-				LogUtils.d("WebviewService", "phone " + phone);
-				String currentPhone = PreferenceUtils.getString(context, "customer_card_phone_number");
-				LogUtils.d("WebviewService", "currentPhone " + currentPhone);
-				// Only a non-empty number that differs from the stored one is written, so sending
-				// the same phone again causes no preference write.
-				if (!TextUtils.isEmpty(phone)
-						&& !phone.equals(currentPhone)) {
-					PreferenceUtils.putString(context, "customer_card_phone_number", phone);
-				}
-			}
-		} else if (message.eventType == 1055) {
-			// 分享
-			Bundle bundle = message.getData();
-			if (bundle != null && bundle.containsKey("url")) {
-				String url = bundle.getString("url");
-				// Only "url" is checked for; a missing image URL, title or content is passed on as
-				// null.
-				String imageUrl = bundle.getString("imageUrl");
-				String title = bundle.getString("title");
-				String content = bundle.getString("content");
-				// The share target is picked by narrowing msgId to int and matching it against
-				// four string resource ids; a value that matches none of them starts no share.
-				switch ((int) message.msgId) {
-				case R.string.weixin_friends:
-					ShareUtils.shareToWechat(url,
-							imageUrl, title, content,
-							platformActionListener);
-					break;
-				case R.string.friends_circle:
-					ShareUtils.shareToWechatMoments(url, imageUrl,
-							title, content, platformActionListener);
-					break;
-				case R.string.qq_friends:
-					ShareUtils.shareToQQ(url, imageUrl, title,
-							content, platformActionListener);
-					break;
-				case R.string.qq_space:
-					ShareUtils.shareToQzone(url, imageUrl, title, content,
-							platformActionListener);
-					break;
-				}
-			}
-		} else if (message.eventType == 1056) {
-			//更新目标详情
-            Intent intent = new Intent("com.qiakr.guide.refresh_store_vist_target");
-            // A local broadcast only reaches receivers registered inside this same process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (message.eventType == EVENT_SAVE_CUSTOMER_PHONE) {
+			saveCustomerPhone(message.getData());
+		} else if (message.eventType == EVENT_SHARE) {
+			// The share target is picked by narrowing msgId to int and matching it against
+			// four string resource ids.
+			share((int) message.msgId, message.getData());
+		} else if (message.eventType == EVENT_REFRESH_VISIT_TARGET) {
+			// A local broadcast only reaches receivers registered inside this same process.
+			LocalBroadcastManager.getInstance(context).sendBroadcast(
+					new Intent(ACTION_REFRESH_VISIT_TARGET));
 		}
 	}
 
 }
   
+  /**
+   * Stores the customer-card phone number held under "data" in the bundle. Only a non-empty number
+   * that differs from the stored one is written, so sending the same phone again causes no
+   * preference write.
+   */
+  private void saveCustomerPhone(Bundle bundle) {
+	if (bundle == null || !bundle.containsKey("data")) {
+		return;
+	}
+	String phone = bundle.getString("data");
+	LogUtils.d(TAG, "phone " + phone);
+	String currentPhone = PreferenceUtils.getString(context, KEY_CUSTOMER_CARD_PHONE);
+	LogUtils.d(TAG, "currentPhone " + currentPhone);
+	if (!TextUtils.isEmpty(phone) && !phone.equals(currentPhone)) {
+		PreferenceUtils.putString(context, KEY_CUSTOMER_CARD_PHONE, phone);
+	}
+  }
+
+  /**
+   * Shares the link in the bundle to the platform named by the string resource id platformRes.
+   * Only "url" is checked for; a missing image URL, title or content is passed on as null. A
+   * platformRes that matches none of the four platforms starts no share.
+   */
+  private void share(int platformRes, Bundle bundle) {
+	if (bundle == null || !bundle.containsKey("url")) {
+		return;
+	}
+	String url = bundle.getString("url");
+	String imageUrl = bundle.getString("imageUrl");
+	String title = bundle.getString("title");
+	String content = bundle.getString("content");
+	switch (platformRes) {
+	case R.string.weixin_friends:
+		ShareUtils.shareToWechat(url, imageUrl, title, content, platformActionListener);
+		break;
+	case R.string.friends_circle:
+		ShareUtils.shareToWechatMoments(url, imageUrl, title, content, platformActionListener);
+		break;
+	case R.string.qq_friends:
+		ShareUtils.shareToQQ(url, imageUrl, title, content, platformActionListener);
+		break;
+	case R.string.qq_space:
+		ShareUtils.shareToQzone(url, imageUrl, title, content, platformActionListener);
+		break;
+	}
+  }
+
   /**
    * Compares the current process name with the package name; onCreate uses this to initialise the
    * share SDK in that process only.
